Building a packet from stored entry data makes every caller work out the remaining lease itself, although the entry data already holds its expiration time. Let callers get a packet with the correct remaining time, including for entries that never expire. Existing calls must behave as before.

The public `createFullPacket` that takes an `IEntryData` pulls the field values and the version out of it, but still demands a `TTL` argument. The entry data also carries `getExpirationTime()`, and the holder-based private method already turns that into a `timeToLive`. So the knowledge exists in this class, but only callers holding an entry holder benefit from it. Of the callers I know of, one passes `0L` and another, the redo log, passes a `timeToLive` variable that it probably computes with the same arithmetic.

That arithmetic is easy to get wrong, because `Long.MAX_VALUE` means no expiration and must not be reduced by the clock. At current time 7,500, an expiration of 10,000 should give 2,500, while `Long.MAX_VALUE` should stay exactly that. A caller who subtracts blindly passes `Long.MAX_VALUE - 7500` today, and the packet receives it as an ordinary finite lease. With the new entry point the caller supplies no time at all, and those two inputs give 2,500 and `Long.MAX_VALUE`.

I prefer one shared private calculation over copying the conditional into a second method, so the two paths cannot drift apart. Treating some special `TTL` value as "derive it" would be worse: `0L` is already passed in practice, and a negative number is a legitimate result for an entry that has expired. I leave that negative result alone, since clamping it would change what holder-based packets carry. At time 7,500 an expiration of 7,000 still gives -500.

The new signature is the existing one without `TTL`, which leaves seven parameters, and it delegates to the eight-parameter form, so the no-write-lease flag remains false there too. A caller that deliberately wants `0L` keeps using the existing form. Tests should pin down a finite expiration, `Long.MAX_VALUE` and an already expired entry, allowing for clock movement in the finite cases, and should check that a holder and its entry data yield the same time-to-live.

@@ -68,6 +68,22 @@
         return createFullPacket(object, uid, typeDesc, requestType, entryData.getFieldsValues(), entryData.getVersionID(), TTL, fifo, isTransient, false);
     }
 
+    /**
+     * Same as the overload above, but the time-to-live is derived from the expiration time stored
+     * in the entry data.
+     */
+    public static IEntryPacket createFullPacket(Object object, String uid, ITypeDesc typeDesc, ObjectType requestType, IEntryData entryData, boolean fifo, boolean isTransient) {
+        return createFullPacket(object, uid, typeDesc, requestType, entryData, getRemainingTimeToLive(entryData), fifo, isTransient);
+    }
+
+    private static long getRemainingTimeToLive(IEntryData entryData) {
+        long expirationTime = entryData.getExpirationTime();
+        // Long.MAX_VALUE means no expiration and passes through unchanged; otherwise the TTL is
+        // the remaining milliseconds. For example, expiration 10,000 at current time 7,500 gives
+        // 2,500, and an already expired entry gives a negative TTL.
+        return (expirationTime != Long.MAX_VALUE) ? (expirationTime - SystemTime.timeMillis()) : expirationTime;
+    }
+
     public static IEntryPacket createFullPacket(Object object, String uid, ITypeDesc typeDesc, ObjectType requestType, Object[] values, int version, long TTL, boolean fifo, boolean isTransient, boolean isNoWriteLease) {
         // A null request type falls back to the descriptor's own object type, so callers may pass
         // null to mean the form the type was registered in.
@@ -158,11 +174,7 @@
             UserTypeEntryData utEntryData = (UserTypeEntryData) entryData;
             return new LocalCacheResponseEntryPacket(utEntryData.getUserObject(), utEntryData.getIntrospector(), typeDesc, false);
         }
-        long expirationTime = entryData.getExpirationTime();
-        // Long.MAX_VALUE means no expiration and passes through unchanged; otherwise the TTL is
-        // the remaining milliseconds. For example, expiration 10,000 at current time 7,500 gives
-        // 2,500, and an already expired entry gives a negative TTL.
-        long timeToLive = (expirationTime != Long.MAX_VALUE) ? (expirationTime - SystemTime.timeMillis()) : expirationTime;
+        long timeToLive = getRemainingTimeToLive(entryData);
         // Without a template the packet is never marked fifo.
         boolean isFifo = template != null && template.isFifoTemplate();
         // The template's request type wins; if there is no template, or its request type is null,
